The row search treats the typed query literally, spaces included. Typing a word with a trailing space, or an accidental leading space, hides rows that plainly contain the word. A query of only spaces can empty the whole list. Searching should ignore whitespace around the query, while still matching case-insensitively and keeping each row's original index.

`filterRows` rebuilds `_filteredRows` from `_rows`. It keeps a row when `CSLang.empty(_search.query())` holds, or when `CSString.containsCaseInsensitive(row, _search.query())` is true. The query goes into that comparison exactly as the search view delivers it. Soft keyboards add a space after a completed word, and users often type one before continuing. So the text being matched ends up with whitespace the user never meant as part of the search.

Take rows x, ab and cab. With the query "ab", the list shows ab and cab, and tapping positions 0 and 1 reports 1 and 2. With the query "ab " (trailing space), neither "ab" nor "cab" contains "ab ", so the list is empty under the present lines. A query of a single space is probably not considered empty by `CSLang.empty`, which most likely only checks for null or zero length. That query hides every row without a space, and for one-word values like most pick lists this means all of them.

I want to trim the query once, before the loop, and use the trimmed text both for the emptiness test and for the containment test. I put this in a small private helper that reads `_search.query()` and trims it. Calling the search controller once per pass also stops the loop from asking for the query twice for every row when the query is not empty. I am not splitting the query into words and matching each one, and I am not collapsing inner spaces. Both would change which rows match for queries that work today, such as a phrase with one space inside. Trimming only affects the ends, which never help a match.

A null query must not turn into a `NullPointerException`. The helper therefore hands back whatever `CSLang.empty` already treats as empty unchanged, and trims only non-empty text. A null or empty query goes through the same path as before and keeps every row. After the change, "ab " becomes "ab" and shows ab and cab again, and the reported indices stay 1 and 2 because `iterate.index()` is still recorded per kept row. A query of spaces trims to zero length, so all rows stay. Selection by `_selectedRow` is untouched: `getSelectedIndex` still compares row text with the preselected text, so the preselected row comes back into view whenever it passes the trimmed filter.

The comment inside the loop and the class header both describe the query matching, so they need to say that surrounding whitespace is ignored. Callers that build this controller with a title, rows and a callback see no signature change; only the rows shown for a padded query differ. A test should pin down three cases. Rows x, ab and cab with query "ab " show ab and cab, and tapping position 1 reports 2. A whitespace-only query keeps all three rows. A query with an inner space still matches only rows containing that exact phrase, case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, searchable list of strings, reports the index of the tapped row in the
  * unfiltered list, and hides itself. A query change, load or onCreate rebuilds the filtered rows,
- * which keep each row's original index, and reloads the list adapter. The reload then selects the
- * preselected row if it passed the filter.
+ * which keep each row's original index, and reloads the list adapter. The query is matched with
+ * its surrounding whitespace ignored. The reload then selects the preselected row if it passed the
+ * filter.
  */
 package cs.rcherz.view.common;
 
@@ -133,14 +134,17 @@
 
         _filteredRows.clear();
 
+        String query = searchQuery();
+
         CSIteration<String> iterate= CSLang.iterate(_rows);
 
         for (String row : iterate) {
 
             // An empty query keeps every row; otherwise a row stays only if it contains the query,
-            // ignoring case.
-            if (!CSLang.empty(_search.query())
-                    && !CSString.containsCaseInsensitive(row,_search.query()))
+            // ignoring case. The query is trimmed first, so a query of only spaces keeps every row
+            // and a space typed before or after a word does not hide rows containing it.
+            if (!CSLang.empty(query)
+                    && !CSString.containsCaseInsensitive(row, query))
                 continue;
 
             // iterate.index() is the iteration position within _rows, and it is kept so that
@@ -151,6 +155,18 @@
 
         reload();
 
+    }
+
+    private String searchQuery() {
+
+        String query = _search.query();
+
+        // An empty query is passed on as it is; otherwise only the whitespace around it is dropped,
+        // inner spaces stay part of the match.
+        if (CSLang.empty(query))
+            return query;
+
+        return query.trim();
     }
 
     /**************************************
